The row lookup in the menu test helpers only finds rows that happen to be laid out at that moment. An entry further down a list makes the test fail with "no row", although the list contains it, so the result depends on screen height and row size. The lookup should find any row of the list, and a failure should name every row.

The lookup waits until the list has at least one child, then walks the children from 0 to getChildCount() and returns the one that fits. A RecyclerView only keeps children for the rows it has laid out, so that count is about the window, not the data. When nothing fits, the method goes straight to building its failure text, again from the children alone. A test asking for an entry below the fold is told it does not exist, and the message lists only the neighbours that were on screen.

Take a list of twelve entries of which seven are laid out, with the wanted one at position 9. Today the walk covers seven children, none fits, and fail reports seven texts. With the new behaviour the same first walk finds nothing, then the list goes to positions 0, 1, 2 and so on, and at position 9 the row's view is returned. If the wanted entry is at position 3 and already laid out, the first walk returns it as it does now, and the list is never moved.

I keep that first walk deliberately. A test that finds its row today should get the same view without the list scrolling under it. Only the branch that now ends in failure changes. There I go by adapter position rather than by child index, because positions run over the whole data and each one is visited exactly once. That also lets me collect the texts on the way, so the message for a row that is really missing covers all twelve entries, in order, with the same wording and separator. Scrolling a page at a time would need fewer steps, but it would have to deal with overlapping windows and repeated texts, which is not worth it for lists in a test.

Scrolling to a position only asks for a layout, so the view may not be there right after the call. I let the looper idle and then wait until the list has a view holder for that position before reading its itemView. If a position never gets laid out, that wait should give up in the same way as the other waits here. The item count is read again on every round, so entries that arrive while the list is being walked are included. A row without the given text view still shows up as null in the message and does not match.

Callers can notice two things: after a search beyond the screen the list stays scrolled to where the row was found, and a missing row takes longer to report. The method comment promises a laid-out row only, so it has to describe the scrolling too. A test should pin down a row below the fold being returned, a visible row being returned without movement, and an absent text failing with all entries named.

@@ -57,7 +57,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The laid-out row of a list whose given text view starts with the given text. */
+    /**
+     * The row of a list whose given text view starts with the given text. The rows already laid out
+     * are looked at first; when none of them fits, the list is scrolled from its top, row by row, and
+     * stays where the row was found.
+     */
     static View row(RecyclerView list, int textId, String start) {
         waitFor(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,14 +71,26 @@
             }
         }
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = scrollTo(list, position);
+            TextView text = row.findViewById(textId);
+            if (text != null && text.getText().toString().startsWith(start)) {
+                return row;
+            }
             texts.append(" | ").append(text == null ? null : text.getText());
         }
         fail("no row " + start + " in" + texts);
         return null;
     }
 
+    /** Scrolls a list to the row at this position and returns the row once it is laid out. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
